Storage paths are built by plain string concatenation on whatever the file helper reports for external storage. When external storage is unmounted or unavailable, that base is probably null and every derived path becomes "nullfiles/temp/", "nullcache/" and so on. A base without a trailing separator also silently glues folder names together. The cache fallback tests something that is almost never null, so it does not help. The storage paths should always be real, separator-terminated directories, with internal app storage used when external storage is missing, so temp files, images, cache and logs still work.

Today initStorage takes the result of FileHelper.getExternalPrivateStorage(this) and FileHelper.getExternalPublicStorage() as they come. It then appends "files/temp/", "files/img/", "log/log" and "cache/" with the + operator. Two assumptions sit under that. The bases are never null, and they always end with a separator. The existing comment even says the base must end with a separator, but nothing enforces it. The private storage call probably wraps the platform's external files directory, which is null whenever the media is unmounted. In Java, concatenating a null String yields the literal text "null". So externalTempPath becomes "nullfiles/temp/", imageStoragePath "nullfiles/img/", and logFilePath "nulllog/log" if the public base is null too.

The cache branch is meant to be the safety net, but it checks Environment.getExternalStorageDirectory() != null. On practically every device that returns a File even when the card is not mounted. So the branch still takes externalAppStoragePath + "cache/" and produces "nullcache/". The condition tests a different thing from the value that is actually concatenated, and that mismatch is the root of the weakness.

Take a private base of "/storage/emulated/0/Android/data/x" with no trailing slash. The present code gives externalTempPath "/storage/emulated/0/Android/data/xfiles/temp/", which is a sibling of the intended directory. With a null private base it gives "nullfiles/temp/" and "nullcache/". Under the new code the first case yields "/storage/emulated/0/Android/data/x/files/temp/". The second case falls back to the app's internal data directory, the parent of getFilesDir(), for example "/data/data/app.pkg/". That makes externalTempPath "/data/data/app.pkg/files/temp/", and cacheStoragePath comes from getCacheDir() with a separator added.

I use the parent of getFilesDir() rather than getFilesDir() itself. The code appends "files/" to the private base, so the base is evidently the app's root directory and not its files folder. Using getFilesDir() directly would produce ".../files/files/temp/". The parent keeps the same layout on internal storage: files/temp, files/img and cache land where the platform already expects them. For the public base, which only feeds logFilePath, I fall back to the already-normalised private base. That avoids a second kind of fallback, and logs still go somewhere writable.

I considered replacing the Environment check with a check on Environment.getExternalStorageState(). That still tests something other than the value being used, so I key the cache decision on whether the private base was null. A small private static helper appends File.separator only when the path lacks it. Paths that already end correctly are left untouched, so on a normal device every path keeps exactly its current value. The internal fallback path still gets a trailing separator, as before. It now comes from the same helper instead of a hard-coded "/", which is identical on Android.

Other code reads these fields directly. FileHelper builds new File(EdaApplication.externalAppStoragePath) and concatenates further folders onto it, and a test lists files in EdaApplication.externalTempPath. Both benefit from a non-null, separator-terminated value, and no name or type changes. The field Javadoc currently promises only that the paths stay null until initStorage runs. I extend it to say they end with a separator and may point into internal storage. The in-method comment about the base needing a separator becomes false once I normalise, so I reword it. The helper needs java.io.File, which this file does not import yet.

A few edge cases remain. An empty string from the helper would become "/" and then point at root. I leave that alone, since it is not something the helper plausibly returns. Directory creation is not this method's job and is not added. getFilesDir() is always available after attachBaseContext, and initStorage runs in onCreate, so calling it there is safe. It only happens in the fallback case.

A test should pin down two things. With a mocked null private storage, every path starts with the internal data directory and none contains "null". With a base lacking a trailing slash, externalTempPath is base + "/files/temp/". It should also confirm that a well-formed base produces exactly the same strings as today.

@@ -35,6 +35,8 @@
 import ru.bribelia.eda.utils.VoteUtil;
 import ru.bribelia.eda.utils.VoteWrapper;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class EdaApplication extends GlobalApplication {
@@ -42,6 +44,8 @@
     public final static String TAG = "app.EdaApplication";
     /**
      * These paths are assigned by initStorage during onCreate and stay null until it runs.
+     * Directory paths always end with a separator; when external storage is unavailable they
+     * point into the application's internal storage instead.
      */
     public static String externalStoragePath;
     public static String imageStoragePath;
@@ -140,20 +144,27 @@
     }
 
     private void initStorage() {
-        externalAppStoragePath = FileHelper.getExternalPrivateStorage(this);
-        externalStoragePath = FileHelper.getExternalPublicStorage();
-        // Subpaths are appended directly, so a base of /a/b/ gives /a/b/files/temp/; the base must
-        // end with a separator.
+        // Without external private storage the internal data directory takes its place, so no
+        // derived path is built on a null base.
+        String privateBase = FileHelper.getExternalPrivateStorage(this);
+        boolean hasExternalPrivate = privateBase != null;
+        externalAppStoragePath = withTrailingSeparator(hasExternalPrivate
+                ? privateBase : getFilesDir().getParent());
+        String publicBase = FileHelper.getExternalPublicStorage();
+        externalStoragePath = publicBase != null
+                ? withTrailingSeparator(publicBase) : externalAppStoragePath;
+        // Subpaths are appended directly, so a base of /a/b/ gives /a/b/files/temp/; both bases
+        // are normalised above to end with a separator.
         externalTempPath = externalAppStoragePath + "files/temp/";
         imageStoragePath = externalAppStoragePath + "files/img/";
         logFilePath = externalStoragePath + "log/log";
 
-        // Falls back to the internal cache directory when no external storage directory is
-        // reported, adding a trailing slash to match the other paths.
-        if (Environment.getExternalStorageDirectory() != null) {
+        // Falls back to the internal cache directory when there is no external private storage,
+        // adding a trailing separator to match the other paths.
+        if (hasExternalPrivate) {
             cacheStoragePath = externalAppStoragePath + "cache/";
         } else {
-            cacheStoragePath = getCacheDir().getAbsolutePath() + "/";
+            cacheStoragePath = withTrailingSeparator(getCacheDir().getAbsolutePath());
         }
     }
 
@@ -163,6 +174,10 @@
             SynchronizeBroadcastReceiver.setup(getApplicationContext(),
                     300000L);
         }
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     protected void initZalvoTix() {
